Every request in the 5003 family has an answering packet, but that pairing exists only as prose in the comments. Code that sends a request and later receives a packet has to hard-code which sub id answers which, and nothing marks the three receive-only ids as answering no request. Callers should be able to ask for the reply sub id of a request, for the request sub id behind a reply, and whether a received packet is the kind that answers a given request. Sub ids, registration and packet contents must stay as they are.

The pairing of requests and replies is a real rule of this family, yet it lives only in words. The comment at the top says the sends use the even ids 1000 to 1014 and 1020 to 1022, each with a receive one id higher, and that 1016, 1018 and 1024 are receive-only. PacketIds itself is a flat set of Uint32 constants, and nothing in it connects ID_1022 to ID_1023 or marks ID_1024 as standing alone.

The naming adds to the trap. On a packet class, RESPONSE_ID looks as if it might name the reply, but the comment in SendPacket1002 says plainly that it is the packet's own sub id, and its value is PacketIds.ID_1002. Someone who wants the id of the answer to that request finds no field for it and ends up writing ID_1003 by hand. The core class that consumes these packets already checks the app id against BASE_5003 and the sub id against constants such as ID_1001 before casting, so any tracking of outstanding requests there would repeat the pairing as yet more constants.

I want the rule kept once, as data, next to the ids it is about. A private table in PacketIds, REPLY_PAIRS, holds one row per request: the send id first, the receive id second. The ranges in the top comment give eight pairs from 1000 to 1014 and two more at 1020 and 1022, so ten rows. Two small lookups read it, replyIdFor going from request to reply and requestIdFor going back.

The tempting shortcut is to add one to the request id, since that is how the rule is phrased. It gives wrong answers as soon as it is handed something that is not a request. The packet after 1015 is 1016 and the packet after 1023 is 1024, so arithmetic would claim that one receive packet answers another. It would also produce 1017, which has no constant here. It needs numeric access to Uint32 too, and I would rather not lean on that when equality is enough. With the table, replyIdFor(ID_1015) is null, because 1015 appears only in the second column.

Another option is a reply id constant on every send class, beside RESPONSE_ID. That spreads one rule over ten classes, and the backward question, which request a received packet belongs to, would still need a list somewhere. It would also put a third similarly named id next to two that already need a comment to explain them. The table answers both directions from one place.

Null is the natural answer when there is no counterpart. For requestIdFor it carries useful meaning: 1016, 1018 and 1024 return null, which lets a caller recognise a packet that answers no request. A sub id unknown to the family also returns null, so null means no pair here and does not by itself prove the id is one of those three. I say in the comment which ids are receive-only so the result is not a surprise.

On top of the lookups, isReplyTo takes the two packets themselves. It has to look at the app id first, because sub ids only mean something inside 5003; another family could well use 1002 and 1003 for something unrelated. Both packets must report BASE_5003 before the sub ids are compared. Then the reply id for the request is looked up and compared with the sub id of the response, with a null lookup counting as no match.

Take a SendPacket1002 and a RecvPacket1003. Today the only way to connect them is for the caller to know that 1003 follows 1002. With the table, replyIdFor(ID_1002) gives ID_1003 and isReplyTo returns true. Put a RecvPacket1005 in the second place and the lookup still gives ID_1003, which does not equal 1005, so the answer is false. Swap the arguments of the first example and the answer is also false, since 1003 is never a request id and its lookup is null.

There is a limit that has to be stated where callers read it. The match is by kind and not by instance: if two SendPacket1002 requests are outstanding, one RecvPacket1003 matches both. The ids say nothing finer than that, and inventing a sequence number would change what goes over the wire, which is out of the question here. So the comment on isReplyTo spells out that it compares ids only.

Static initialisation order matters for the first time in PacketIds. Its comment says declaration order carries no meaning, and that holds for independent constants, but the table reads them while the class is being initialised. If it sat above them its rows would be illegal forward references and the class would not compile. So the table goes below ID_1024, and the comment gains that one exception. The note on registerProtocols also needs a word, since a new request and reply now need a row in the table as well as a place in the registration list.

Equality is the other thing I lean on. Comparing Uint32 values with equals is how the consuming code already recognises these packets. For the ids in this family the risk is small in any case: SendPacket1002, for instance, takes both of its ids from the shared constants, and the table refers to the same objects. An id built afresh with the same number probably matches too, though that rests on Uint32 comparing by value. Ten rows scanned in order is cheap enough that I see no reason for a map, which would add a dependence on hashing as well.

A test should walk all ten pairs in both directions, since a mistyped row is the most likely mistake. It should pin null from requestIdFor for 1016, 1018 and 1024, and null from replyIdFor for 1015 and 1023, the two cases where adding one to a receive id would land on another receive id. For isReplyTo it should cover a matching pair, a mismatched reply, swapped arguments, and a packet with the right sub id under a different app id. The existing constants keep their names and values, so code that compares against them directly carries on as before.

@@ -5,7 +5,8 @@
  * packs it with a Packer into the outgoing Bytes, and decode does nothing. Each Recv class does
  * the reverse: decode reads one string from the incoming Bytes into result, and encode does
  * nothing. The sends use the even ids 1000 to 1014 and 1020 to 1022, each paired with a receive
- * one id higher; 1016, 1018 and 1024 are receive-only.
+ * one id higher; 1016, 1018 and 1024 are receive-only. PacketIds holds that pairing as a table,
+ * and isReplyTo uses it to match a received packet to the kind of request it answers.
  */
 package com.garvato.core.business;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Sub ids, one per nested packet class, and each constant is used by exactly one class's
 	 * RESPONSE_ID. Declaration order carries no meaning, since each field is set on its own; 1016
-	 * and 1018 sit before 1014.
+	 * and 1018 sit before 1014. The one exception is REPLY_PAIRS, which has to stay below the
+	 * constants it lists, because it reads them while the class is being initialised.
 	 */
 	public static class PacketIds{
 		public static final Uint32 ID_1000  = new Uint32(1000);
@@ -71,10 +73,53 @@
 		public static final Uint32 ID_1023  = new Uint32(1023);
 		public static final Uint32 ID_1024  = new Uint32(1024);
 
+		/**
+		 * One row per request: the send id, then the id of the receive that answers it. The
+		 * receive-only ids 1016, 1018 and 1024 answer no request and so have no row.
+		 */
+		private static final Uint32[][] REPLY_PAIRS = {
+			{ ID_1000, ID_1001 },
+			{ ID_1002, ID_1003 },
+			{ ID_1004, ID_1005 },
+			{ ID_1006, ID_1007 },
+			{ ID_1008, ID_1009 },
+			{ ID_1010, ID_1011 },
+			{ ID_1012, ID_1013 },
+			{ ID_1014, ID_1015 },
+			{ ID_1020, ID_1021 },
+			{ ID_1022, ID_1023 }
+		};
+
 		public PacketIds() {
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
+		}
+
+		/**
+		 * Returns the sub id of the packet that answers requestId, or null if requestId is not
+		 * the id of a request in this family.
+		 */
+		public static Uint32 replyIdFor(Uint32 requestId) {
+			for (Uint32[] pair : REPLY_PAIRS) {
+				if (pair[0].equals(requestId)) {
+					return pair[1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the sub id of the request that replyId answers, or null if it answers none, as
+		 * with the receive-only ids 1016, 1018 and 1024.
+		 */
+		public static Uint32 requestIdFor(Uint32 replyId) {
+			for (Uint32[] pair : REPLY_PAIRS) {
+				if (pair[1].equals(replyId)) {
+					return pair[0];
+				}
+			}
+			return null;
 		}
 	}
 
@@ -82,7 +127,7 @@
 	 * Passes all 23 nested packet classes to ProtoRegistry in one varargs call. Each send is
 	 * followed by its receive one id higher, and the receive-only 1016, 1018 and 1024 are slotted
 	 * in between. The list is written out by hand, so a new packet class only reaches the registry
-	 * if it is added here.
+	 * if it is added here. A new request and its reply also need a row in PacketIds.REPLY_PAIRS.
 	 */
 	public static void registerProtocols(){
 		ProtoRegistry.register(
@@ -114,13 +159,28 @@
 	}
 
 	/**
+	 * Tells whether response is the kind of packet that answers request. Both must belong to app
+	 * id 5003, since the sub ids mean nothing outside it. Only ids are compared, so with two
+	 * requests of the same kind outstanding, one reply matches both.
+	 */
+	public static boolean isReplyTo(ProtoHeaderBase request, ProtoHeaderBase response) {
+		if (!BaseIds.BASE_5003.equals(request.getAppId())
+				|| !BaseIds.BASE_5003.equals(response.getAppId())) {
+			return false;
+		}
+		Uint32 replyId = PacketIds.replyIdFor(request.getSubAppId());
+		return replyId != null && replyId.equals(response.getSubAppId());
+	}
+
+	/**
 	 * Request with sub id 1002 whose whole body is param. getAppId and getSubAppId return the
 	 * static ids, so every instance reports the same pair whatever its contents.
 	 */
 	public static class SendPacket1002 implements ProtoHeaderBase {
 		/**
 		 * REQUEST_ID feeds getAppId and RESPONSE_ID feeds getSubAppId, even on a send class.
-		 * RESPONSE_ID is therefore this packet's own sub id, not the id of a reply.
+		 * RESPONSE_ID is therefore this packet's own sub id, not the id of a reply; for that, pass
+		 * it to PacketIds.replyIdFor.
 		 */
 		public static final Uint32 REQUEST_ID = BaseIds.BASE_5003;
 		public static final Uint32 RESPONSE_ID = PacketIds.ID_1002;
